ListaSectoresHelper handles two malformed cases badly. When read meets a negative sequence count on the wire, it fails with a plain Java NegativeArraySizeException rather than a CORBA marshalling error. When write is given an array with a null element, it still puts the count and the earlier elements on the stream before failing. Both cases should fail cleanly: a bad count should raise MARSHAL, and a null element should be rejected before anything is written.

read takes the count with in.read_long(), which returns a signed Java int. A sequence length that a peer sent as an unsigned value above 2^31 - 1, or a corrupted stream, shows up here as a negative number. The only check is _len0 != 0, so a count of -1 goes straight to new LandaRix.InfoSector[_len0] and throws NegativeArraySizeException. That is not a CORBA system exception. A stub reading a reply, such as the one in _IGestorSectoresStub, probably gets it as an unexpected runtime error and not as a marshalling failure it can recognise. I want read to check for a negative count right after reading it and throw org.omg.CORBA.MARSHAL with the bad value in the message, before any allocation or further reads.

For a count of -1, read currently throws NegativeArraySizeException from the array allocation. With the check it throws MARSHAL("Invalid sequence length -1"). A count of 0 still returns EMPTY_LIST, and a count of 3 still decodes three InfoSector structs. The test should cover -1 and Integer.MIN_VALUE and expect MARSHAL, and should also confirm that 0 and positive counts behave as before.

write is documented as failing after the count and element 0 are already on the stream when a 3-element array has a null at index 1. That is how the loop is built: write_long(s.length) runs first, and then each element is either written or rejected. The output stream is left with a header that promises three structs but carries only one. If anything downstream reuses or flushes that stream, the garbage is misread. The servant path in IGestorSectoresPOA writes the reply straight into out, so a half-written sequence there is probably worse than a clean failure. I will scan the whole array for nulls first, then write the count, then write the elements in a second loop. The exception type and its text "Invalid array length" stay exactly as they are, so callers that catch BAD_PARAM see no difference except that the stream is left untouched. I will rewrite the doc comment, because its example would otherwise become false.

I could instead buffer the output and discard it on failure. The helper, though, works directly on whatever OutputStream it is given and has no buffering API to lean on, so a pre-scan is the simplest option and matches the existing style. The second pass costs one extra traversal of references, which is trivial.

One edge remains. InfoSectorHelper.write may itself reject a malformed struct partway through, and that would still leave a partial sequence. Validating nested fields belongs to that helper, not to this one. For the 3-element example with a null at index 1, the new write throws BAD_PARAM before write_long is ever called, so the test should check that nothing was written to the stream. An all-non-null array should still produce the count followed by each element in order.

@@ -20,9 +20,15 @@
 
     public static LandaRix.InfoSector[] read( org.omg.CORBA.portable.InputStream in )
     {
-         // Reads the count first. Zero yields EMPTY_LIST; otherwise exactly that many structs are
-         // decoded, so a count of 3 consumes three full InfoSector encodings.
+         // Reads the count first. A negative count (an unsigned length above 2^31 - 1 read as a
+         // signed long, or a corrupted stream) cannot describe a sequence and raises MARSHAL
+         // before anything else is read. Zero yields EMPTY_LIST; otherwise exactly that many
+         // structs are decoded, so a count of 3 consumes three full InfoSector encodings.
          int _len0 = in.read_long();
+         if ( _len0 < 0 )
+         {
+             throw new org.omg.CORBA.MARSHAL( "Invalid sequence length " + _len0 );
+         }
          LandaRix.InfoSector _value[] = null;
          if ( _len0 != 0 )
          {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Throws BAD_PARAM for a null array or a null element. With a null at index 1 of a 3-element
-     * array, the call fails after the count 3 and element 0 are already on the stream.
+     * Throws BAD_PARAM for a null array or a null element. Every element is checked before the
+     * count is written, so with a null at index 1 of a 3-element array the call fails with
+     * nothing on the stream.
      */
     public static void write( org.omg.CORBA.portable.OutputStream out, LandaRix.InfoSector[] s )
     {
@@ -45,16 +52,17 @@
             throw new org.omg.CORBA.BAD_PARAM( "Null parameter" );
         } else
         {
-            out.write_long( s.length );
             for ( int _i0 = 0; _i0 < s.length; ++_i0 )
             {
                 if ( s[_i0] == null )
                 {
                     throw new org.omg.CORBA.BAD_PARAM( "Invalid array length" );
-                } else
-                {
-                    LandaRix.InfoSectorHelper.write(out,s[_i0]);
                 }
+            }
+            out.write_long( s.length );
+            for ( int _i0 = 0; _i0 < s.length; ++_i0 )
+            {
+                LandaRix.InfoSectorHelper.write(out,s[_i0]);
             }
         }
     }
